Restarting a finished lesson does not work when the lesson has a pre-roll. The restart request is used up as soon as the pre-roll is set up, so by the time the lesson's own video follows, the request is gone and the video keeps its finished position, which leaves the viewer at the end. A restart requested ahead of a pre-roll should still apply once that lesson's own video is set up. It must work only once and must never carry over to a different lesson. Lessons without a pre-roll should behave as they do today.

The collector receives every emitted lesson and turns it into player arguments. `restartCompletedVideoState` is a one-shot flag: when it is set, a lesson whose saved progress has reached the end gets its `seekPosition` cleared, so playback starts from the beginning. The flag is read in one place only, the branch taken when `video.preRoll == null`, where it becomes `isRestartVideo`.

The reset is much broader than the read. At the end of `emit`, `restartCompletedVideoState` goes back to false on every emission, whatever was stored. For a lesson without a pre-roll that is right, because the same emission has already used the flag. For a lesson with a pre-roll the flag is cleared although nothing has acted on it, since that setup is for the pre-roll only.

Take lesson "a" with duration 120 and progress 120, emitted first with a pre-roll while the flag is true, and then again without the pre-roll. Under the present lines the first emission goes to the pre-roll branch and the flag becomes false. On the second, `isRestartVideo` is false, so although 120 >= 119 holds, the seek position that `toVideoPlayerVideo` produced stays, and it probably points at the end. With the new lines the first emission remembers "a", the second gets true from `take("a")`, and `seekPosition` becomes null.

With progress 60 instead of 120, the outcome does not change. The remembered restart still makes `isRestartVideo` true on the second emission, but 60 >= 119 is false, so the viewer continues from the saved position. That is what a restart request already means for a lesson without a pre-roll: it only affects a video that counts as finished. I leave that comparison alone.

The smallest fix would be to skip the reset in the pre-roll branch and leave `restartCompletedVideoState` true until a lesson video consumes it. I don't want that, because the flag carries no lesson id. If the viewer moves from "a" to "b" while the pre-roll of "a" is playing, the still-set flag would restart "b", which nobody requested. It would also weaken the rule in the existing comment above the reset, that the flag is cleared in every case, and other code may rely on that rule.

So I keep the flag exactly as short-lived as it is and store the deferred request separately, together with the id of the lesson it belongs to. A small private class, `PreRollRestart`, holds that id and offers three operations: remember a request, keep it only for a given lesson, and take it once. The rule about which lesson may use the request then sits in one place, and `emit` only says when each step happens. The id is typed as `Any?` because it is only ever compared for equality.

The state can live in the collector itself. The view model passes a new collector to `collect`, so the remembered id lasts as long as that collection and needs no new field in the shared flows object. A collection calls `emit` sequentially, so a plain `var` is enough and no locking is needed. If the collection is ever started again, a pending restart is forgotten, which is the safe direction to fail in.

The remembered request has to end in two ways. When the lesson's own video is set up, `take` returns the answer and clears the id, so a later emission of the same lesson does not restart it again. When a different lesson arrives, `keepOnlyFor` drops the request before any arguments are built, even if that lesson has a pre-roll of its own or no video at all. In the condition I call `take` before looking at the flag. With the operands the other way round, a set flag would short-circuit the call and leave a stale id behind.

A null lesson needs a decision too. It says nothing about which lesson comes next, and it may well appear briefly between the pre-roll and the lesson, so I let a remembered request survive it and compare ids only when a lesson is present. A flag that is set while the emitted lesson is null is still cleared without effect, as today. No id exists at that point to attach the request to, and guessing the next lesson would reintroduce the leak I want to avoid.

Null ids need the same care that `isSameLesson` already takes, because two null ids compare equal. `take` therefore requires the pending id to be non-null. The consequence is that a lesson without an id cannot carry a restart across its pre-roll, and I accept that, since there is no way to recognise it again. If the same pre-roll lesson is emitted several times before its video, the ids match, so the request stays pending, and a further request only stores the same id.

Two comments have to change along with the behaviour. The header says the flags must be set before the emission they should affect, which is still true but no longer the whole story, so it gains a sentence about the pre-roll case. The comment at the finished check ties clearing the position to `restartCompletedVideoState` alone, which would become false, so it should refer to `isRestartVideo` instead. One assumption still has to be checked in the controller: that the lesson after its pre-roll arrives as a new emission with the same id and a null `preRoll`.

Tests should drive `emit` with sequences rather than single values. The main case is "a" with a pre-roll and the flag set, then "a" without it, expecting a null `seekPosition` and the flag false after each step. Further cases put a null lesson in between, which must not change that result, and replace the second "a" with a finished "b", which must keep its position. Last, a third emission of "a" without a new request must keep the position, so that the single use is pinned down.

@@ -4,7 +4,8 @@
  * bookmark state. It keeps the previous overlay only when the same lesson id is emitted again. A
  * lesson with a pre-roll gets a setup for the pre-roll only. After storing, the one-shot
  * force-pause and restart flags are consumed, so they must be set before the emission they should
- * affect.
+ * affect. The one exception is a restart that arrives together with a pre-roll: it is remembered
+ * for that lesson id and applied once the lesson's own video is set up.
  */
 package com.prinelix.android.ui.screens.lesson.presentation
 
@@ -21,6 +22,10 @@
 class LessonViewModelObserveWhen7Collector(
     private val viewModel: LessonViewModel,
 ) : FlowCollector<Any?> {
+
+    // Outlives a single emission, because the pre-roll and the lesson's own video arrive in
+    // separate ones.
+    private val preRollRestart = PreRollRestart()
 
     override suspend fun emit(value: Any?) {
         // A null lesson, or one that asVideoContent maps to null, clears contentState to null.
@@ -41,10 +46,20 @@
                     lesson?.id != null
                 )
 
+            // A different lesson drops the restart remembered during a pre-roll. A null lesson
+            // does not tell which lesson comes next, so it leaves the remembered restart alone.
+            val lessonId: Any? = lesson?.id
+            if (lesson != null) {
+                preRollRestart.keepOnlyFor(lessonId)
+            }
+
             val videoPlayerArgs = lesson?.asVideoContent()?.let { lessonContent ->
                 val video = lessonContent.video
                 if (video.preRoll == null) {
-                    val isRestartVideo = restartCompletedVideoState
+                    // take comes first, so the remembered restart is used up even when the flag
+                    // is set as well.
+                    val isRestartVideo =
+                        preRollRestart.take(lessonId) || restartCompletedVideoState
                     var videoPlayerVideo = video.toVideoPlayerVideo(sharedPreferences, true)
                     // Если последний просмотр был завершен, то сбрасываем позицию
                     if (
@@ -52,8 +67,9 @@
                         (video.progress?.seconds ?: 0) >= video.duration - 1
                     ) {
                         // With duration 120, a progress of 119 or more counts as finished,
-                        // and the seek position is cleared only when restartCompletedVideoState is
-                        // set.
+                        // and the seek position is cleared only when isRestartVideo is true: the
+                        // restart was requested for this emission or remembered during the
+                        // pre-roll of this lesson.
                         videoPlayerVideo = videoPlayerVideo.copy(seekPosition = null)
                     }
                     // With lesson index 2 of 3, the check 3 < 3 is false, so there is no next
@@ -75,6 +91,13 @@
                         playWhenReady = false,
                     )
                 } else {
+                    // This setup is for the pre-roll only, so a restart requested now cannot take
+                    // effect yet. It is remembered for the lesson's own video, because the flag
+                    // itself is reset at the end of this emission.
+                    if (restartCompletedVideoState) {
+                        preRollRestart.remember(lessonId)
+                    }
+
                     // preRoll is non-null in this branch, so the let always runs. A missing stream
                     // manifest gives an empty playUri, and playWhenReady carries over only when
                     // the previous value was true.
@@ -117,7 +140,40 @@
             // В любом случае независимо от проверки на паузу - сбрасываем
             // состояние restartCompletedVideoState чтобы оно работало всегда
             // корректно
+            // A restart that met a pre-roll is already held by preRollRestart at this point.
             restartCompletedVideoState = false
         }
     }
 }
+
+/*
+ * Holds a restart request that arrived together with a pre-roll until the lesson's own video is
+ * set up. The request is tied to one lesson id and can be taken once.
+ *
+ * Example: a restart remembered for lesson "a" is returned by the first take("a"). A second
+ * take("a") returns false, and so does take("a") after keepOnlyFor("b").
+ */
+private class PreRollRestart {
+
+    // Ids are only compared for equality. Null means that no restart is remembered, so a lesson
+    // without an id cannot carry a restart over its pre-roll.
+    private var pendingLessonId: Any? = null
+
+    fun remember(lessonId: Any?) {
+        pendingLessonId = lessonId
+    }
+
+    // Drops the request when it belongs to a lesson other than the given one.
+    fun keepOnlyFor(lessonId: Any?) {
+        if (pendingLessonId != lessonId) {
+            pendingLessonId = null
+        }
+    }
+
+    // Tells whether a restart is remembered for the given lesson and forgets it in any case.
+    fun take(lessonId: Any?): Boolean {
+        val isPending = pendingLessonId != null && pendingLessonId == lessonId
+        pendingLessonId = null
+        return isPending
+    }
+}
